The back-to-seat button in the game room grid misses its target in the case it exists for. When the user's own room is scrolled out of sight, the first tap leaves the room below the middle of the grid, and only a second tap centres it. The button also stays visible while that room is already in full view. One tap should bring the room to the vertical centre with an animated scroll, without animating across a very long list. The button should appear only while the user is seated and their room is not fully on screen, and it should keep up with scrolling and list changes.

The weak spot is in `scrollToCenterGrid`. It asks for the view holder at the target position, takes its height, and computes an offset that should centre the item. If the item has no view holder, the height falls back to 0. The comment there already admits that the item's top edge then lands mid-view. An item without a view holder is one that is not laid out, which is the usual state of a room the user has scrolled away from. So the fallback is really the main case.

Numbers make this clear. Take a `RecyclerView` 1600 pixels high with no padding and rooms 500 pixels high. If the user's room is laid out, the offset is (1600 - 500) / 2 = 550, and the room sits centred. If the room is far away, the offset is (1600 - 0) / 2 = 800, so the room occupies 800 to 1300 and its centre is at 1050 instead of 800. A second tap finds the holder and corrects the position, which looks to the user like a button that needs two presses.

The other half of the problem is in `checkShowRollbackBtn`. It sets `ivBackToCurrent` visible whenever `indexOfSeatUser` returns 0 or more. If the user sits in the room at position 3 and that room is in plain view, the button is still shown and offers a trip to where the user already is. Scroll position plays no part in the decision, so scrolling can never change it.

For centring, I want the measurement to happen when the item actually exists. `LinearSmoothScroller` does this: it seeks towards a position and computes the final distance once the target view has been found. Overriding `calculateDtToFit` to return the box centre minus the view centre gives the right distance from real bounds. With the same numbers, if the room is found at 1300 to 1800, the result is 800 - 1550 = -750. The grid scrolls on by 750 pixels and the room ends at 550, centred from one tap.

The alternative closest to the present code is to jump, wait for layout, read the height, and jump again with a corrected offset. That would centre correctly, but the user would see two abrupt moves, or one move that gives no sense of direction. Guessing the height from another visible room is worse, because it rests on every room being equally tall, and nothing in these lines promises that.

A pure smooth scroll has its own drawback: in a long list it animates past every row in between. I therefore limit the animated part to four rows beyond the visible range, which is 8 items with two columns. Suppose positions 0 to 7 are visible and the user's room is at 40. Since 40 is greater than 7 + 8, the grid first jumps to put item 32 at the top and then animates towards 40. A room at position 12 needs no jump, because 12 is not greater than 15. The same rule applies upwards: the jump stops 8 items below the target, so the animation still runs in the right direction.

The jump only takes effect at the next layout, so the animated scroll starts in a second post after it. Both steps check the position against the current item count, because the rooms can change between the tap and either post. The old jump also came to nothing for a position outside the list, but a smooth scroller should not be sent looking for an item that does not exist. `scrollToCenterGrid` keeps its name and parameters, and it still does nothing for other layout managers.

For visibility, I split the work in two. `checkShowRollbackBtn` stays the public entry point: it looks up the seat position, remembers it in `mMySeatPosition`, and hands over to a private step that compares that position with the layout. Scrolling uses only the private step. `indexOfSeatUser` probably walks through rooms and their seats, and there is no reason to repeat that on every scroll frame when the list has not changed.

Timing is the delicate part. Right after a mode change, the adapter may hold new data while the grid still shows the old children. Comparing a new position with an old layout could flash the button on or off wrongly. When the user has no seat, the button can be hidden at once. Otherwise, if `hasPendingAdapterUpdates` is true, I leave the button as it is and let the coming layout decide.

That requires a reliable signal after every layout. A scroll listener alone is not enough, because `RecyclerView` reports a layout through `onScrolled` only when the visible range changes. The user's seat can move from one room to another while the same rooms stay on screen. Overriding `onLayoutCompleted` in the grid layout manager covers every pass. The update is posted from there so that the button's visibility does not change in the middle of a layout. For the same reason, the scroll listener ignores calls with zero distance, which come from layout passes.

"On screen" should mean fully visible. A room cut off at the edge hides some of its seats, so the button is still useful there. I compare the item view's top and bottom with the grid's padded area, and a room with no view holder counts as off screen. In the example, the room at position 3 in full view now gives a hidden button, and scrolling until its top edge is cut brings the button back.

Some limits are acceptable. A room in the first or last rows may not reach the centre, because the grid cannot scroll past its ends; it stops at the edge with the room in view. If a refresh reorders the rooms during the animation, the scroll still aims at the old index, but the button is recomputed and offers another tap. I assume `ivBackToCurrent` overlays the grid rather than sharing its space, so toggling it does not resize `rvRooms`. That should be confirmed in the layout.

The hosting `GameRoomFragment` calls `showOrHideRandomEnter` on its list fragments, and that behaviour is untouched. The file header and the comment in the mode collector need updating, since both describe the button as depending only on data. The fallback comment about a height of 0 goes away with the code it explains.

A test should put the seated user in a room well below the first screen, tap once, let the scroll settle, and compare the centre of the item with the centre of the grid, allowing one pixel for rounding. It should then check that the button is hidden, scroll the room partly out, and check that it returns. Two more cases are worth pinning: a user without a seat never sees the button, and a seat that moves from a visible room to an off-screen room makes it appear without any scrolling. A distant target should also be covered, so that the jump followed by the animation ends in the same centred place.

@@ -3,8 +3,10 @@
  * matched, or take a random seat. Room pages load through a GameRoomViewModel owned by the host
  * activity, and results go into GameRoomListStyleCommonAdapter. Three inputs refresh the grid, the
  * empty view and the back-to-seat button: the load callbacks, the ViewModel's modeFlow, and
- * GameRoomEvent messages from the event bus. bindData has to run before onCreateView, because
- * initView reads the game style and auto-sit flag only once, when the binding is first built.
+ * GameRoomEvent messages from the event bus. The button also follows scrolling and layout, because
+ * it is offered only while the user's own room is not fully on screen. bindData has to run before
+ * onCreateView, because initView reads the game style and auto-sit flag only once, when the binding
+ * is first built.
  */
 package com.daltavia.business.moment.gamemall
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.env.AppInfo
 import eventbus.EventBusManager
@@ -92,6 +95,18 @@
      */
     var mCurrentMode: String = "all"
 
+    /**
+     * Adapter position of the room the user sits in, or -1. Looked up by checkShowRollbackBtn after
+     * each list change, so that scrolling does not search the rooms again on every frame.
+     */
+    private var mMySeatPosition = -1
+
+    /**
+     * Rows beyond the visible range that the back-to-seat scroll animates over. Anything farther
+     * away is approached with a jump first.
+     */
+    private val SMOOTH_SCROLL_ROWS = 4
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,8 +123,9 @@
 
                     mViewModel.modeFlow.collect { mode ->
                         mCurrentMode = mode
-                        // After a mode change, the empty view and the back-to-seat button are
-                        // worked out again from the adapter's current lists.
+                        // After a mode change, the empty view and the user's seat position are
+                        // worked out again from the adapter's current lists. If the grid still has
+                        // to lay out the new list, the back-to-seat button is settled after that.
                         mAdapter?.setMode(mCurrentMode)
                         checkShowRollbackBtn()
                         showEmpty()
@@ -250,7 +266,20 @@
                 }
 
             })
-            rvRooms.layoutManager = GridLayoutManager(context,2)
+            rvRooms.layoutManager = object : GridLayoutManager(context,2) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Posted so that the button's visibility does not change during a layout pass.
+                    rvRooms.post { updateRollbackBtn() }
+                }
+            }
+            rvRooms.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A call without any distance comes from a layout pass, which
+                    // onLayoutCompleted already covers.
+                    if (dx != 0 || dy != 0) updateRollbackBtn()
+                }
+            })
             // A missing uid becomes an empty string.
             mAdapter = GameRoomListStyleCommonAdapter(MemberSession.getUid() ?: "").apply {
                 setGameItem(mGameStyle)
@@ -385,23 +414,60 @@
     }
 
      /**
-      * Does nothing unless the RecyclerView uses a GridLayoutManager.
+      * Scrolls the item to the vertical centre with an animation, as far as the ends of the list
+      * allow. Does nothing unless the RecyclerView uses a GridLayoutManager.
       */
      fun scrollToCenterGrid(recyclerView: RecyclerView, position: Int) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager !is GridLayoutManager) return
 
-        // 等待 layout 完成以便获取 item 尺寸
+        // 等待 layout 完成以便获取可见范围
         recyclerView.post {
-            val rvHeight = recyclerView.height
-            // If the item's view holder is not laid out, its height counts as 0. Then the item's
-            // top edge, rather than its centre, lands mid-view.
-            val itemHeight = recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.height ?: 0
-            // 计算偏移量，使Item垂直居中
-            val offset = (rvHeight - itemHeight) / 2
-            // 滚动到指定位置
-            layoutManager.scrollToPositionWithOffset(position, offset)
-        }
+            // The list may have changed since the caller looked the position up.
+            if (position !in 0 until layoutManager.itemCount) return@post
+            jumpNearPosition(layoutManager, position)
+            // Posted again so that a jump is laid out before the animation starts.
+            recyclerView.post {
+                smoothScrollToCenter(recyclerView, layoutManager, position)
+            }
+        }
+    }
+
+    /**
+     * Shortens the way to a distant item, so that at most SMOOTH_SCROLL_ROWS rows beyond the
+     * visible range are left to animate. Nearby items need no jump.
+     */
+    private fun jumpNearPosition(layoutManager: GridLayoutManager, position: Int) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        val maxGap = SMOOTH_SCROLL_ROWS * layoutManager.spanCount
+        if (position > last + maxGap) {
+            layoutManager.scrollToPositionWithOffset(position - maxGap, 0)
+        } else if (position < first - maxGap) {
+            layoutManager.scrollToPositionWithOffset(position + maxGap, 0)
+        }
+    }
+
+    private fun smoothScrollToCenter(recyclerView: RecyclerView, layoutManager: GridLayoutManager, position: Int) {
+        if (position >= layoutManager.itemCount) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Called once the target view is laid out, so its real size is known here.
+            override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+            ): Int {
+                // 计算偏移量，使Item垂直居中
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -413,10 +479,38 @@
         mBinding?.randomEnterView?.visibility = if (mShowRandomEnter) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Looks up the user's seat again and updates the back-to-seat button. Has to be called after
+     * every change to the adapter's lists.
+     */
     fun checkShowRollbackBtn() {
-        val myPosition = mAdapter?.indexOfSeatUser(MemberSession.getUid()) ?: -1
-        // Visible only while the user's uid sits in some room of the adapter.
-        mBinding?.ivBackToCurrent?.visibility = if (myPosition >= 0) View.VISIBLE else View.GONE
+        mMySeatPosition = mAdapter?.indexOfSeatUser(MemberSession.getUid()) ?: -1
+        updateRollbackBtn()
+    }
+
+    /**
+     * Shows the button only while the user sits in some room of the adapter and that room is not
+     * fully on screen.
+     */
+    private fun updateRollbackBtn() {
+        val binding = mBinding ?: return
+        if (mMySeatPosition < 0) {
+            binding.ivBackToCurrent.visibility = View.GONE
+            return
+        }
+        // The children on screen still belong to the old list. onLayoutCompleted brings us back
+        // here once the new one is laid out.
+        if (binding.rvRooms.hasPendingAdapterUpdates()) return
+
+        val onScreen = isFullyVisible(binding.rvRooms, mMySeatPosition)
+        binding.ivBackToCurrent.visibility = if (onScreen) View.GONE else View.VISIBLE
+    }
+
+    private fun isFullyVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        // An item without a view holder is not laid out, so it is off screen.
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return itemView.top >= recyclerView.paddingTop
+                && itemView.bottom <= recyclerView.height - recyclerView.paddingBottom
     }
 
     /**
